The manager tracks which users are online, but a name can only ever be added. Once a user has logged in, their entry and authorities stay in the map until the process restarts. The online-user list keeps showing people who logged out long ago, and the map grows with every distinct login. A logout or session-expiry handler needs a way to drop one user's entry. It also needs a cheap way to ask whether a single user is currently online, without copying every online name. Existing login, lookup and listing behaviour must stay as it is.

The class keeps one process-wide map from user name to a copied list of authorities. putAuthentication rebuilds the list from authority strings and replaces any earlier entry for the name. getAuthentication hands back a fresh copy, or an empty list for an unknown name. getAllOnlineUser returns a copy of the key set. Nothing ever takes a key out of the map. The map's only lifecycle is growth: each login adds or replaces a key, and no path removes one.

That matters because of what the keys are used for. One caller turns getAllOnlineUser into an array of users to present as "online". Since logouts never reach the map, that list really shows everyone who has logged in since startup. The user details service puts a user's authorities at login, so every distinct user name that ever logs in stays resident for the life of the process. The class describes itself as tracking logged-in users, and that is only half true while there is no exit path.

What is missing is an operation that drops one user's entry, for a logout listener or session-destroyed hook to call. I also want a direct membership check. Today the only way to ask "is alice online?" is to call getAllOnlineUser and test the returned set. That copies every key under the lock just to answer one question. Both additions belong to this class's own job of keeping the online map, and nothing else in the program can do them because the map is private.

For removal I add a synchronized method that takes the user name and reports whether the name was present. It returns true when an entry existed and was dropped, and false otherwise. A boolean is more useful to a logout handler than void: it can tell a real logout from a duplicate event. Logout and session expiry can both fire for the same user, so a second call must be harmless. It simply finds no key and returns false. I use containsKey followed by remove, which matches how putAuthentication already treats the map. Since putAuthentication always stores a non-null list, checking remove's return against null would also work. The explicit check reads more plainly next to the existing code, though.

I considered returning the removed authorities instead of a boolean. That would mean building another copy so that no caller holds a collection the map held. It also invites callers to treat the result as live state. Callers that want the authorities before logout can still call getAuthentication first. The boolean keeps the new method in line with the rule the header comment states: no shared collections leave the class.

The membership check is a synchronized method that answers containsKey for the name. It takes the same instance lock as every other method, so it never sees the map halfway through a put or a remove. Null behaves the same way it does in getAuthentication. HashMap accepts a null key, so the check returns false unless someone actually stored an entry under null.

Removal changes a few facts the comments state. The header comment says the map holds each logged-in user's authorities. It should now also say that entries leave on logout, so getAllOnlineUser stops listing that name. The comment in getAuthentication says an unknown name yields an empty list. That stays true, but a removed name now falls into the same case, and I say so there, because this is exactly the situation a caller will hit right after logout. The comment in getAllOnlineUser says callers can iterate the copy while other threads log users in. With removal, other threads can also log users out, and the copy protects against that too, so the comment should cover both directions.

Here is a concrete trace. Call putAuthentication("alice", [ROLE_USER]) and then the user logs out. Today getAllOnlineUser still returns {"alice"}, and getAuthentication("alice") still returns a list holding ROLE_USER. With the new method, removeAuthentication("alice") returns true. Afterwards getAllOnlineUser returns an empty set, getAuthentication("alice") returns an empty list, and the membership check for "alice" returns false. A second removeAuthentication("alice") returns false and changes nothing. If "bob" is online too, removing alice leaves bob's entry and authorities exactly as they were.

Existing callers are unaffected. getAuthentication, putAuthentication and getAllOnlineUser keep their signatures, locking and results, and the methods I add are new names. Nobody calls removal yet. Wiring it into a logout or session listener is a separate step, probably in the security configuration. Until then the observable behaviour of the running program is unchanged. getInstance stays untouched, so the lazily created singleton is still the one instance every method locks on.

A test should cover several cases. After put then remove, the name is absent from getAllOnlineUser, the membership check is false, and getAuthentication returns an empty, non-null list. A remove on an unknown name and a repeated remove both return false. Removing one user leaves another user's authorities intact. A put after a remove brings the user back with only the new list. It is also worth one test that a set obtained from getAllOnlineUser before a removal still holds the removed name, which confirms the caller got a copy rather than a view of the keys.

@@ -2,8 +2,10 @@
  * Keeps each logged-in user's granted authorities in one process-wide map keyed by user name.
  * putAuthentication stores a list rebuilt as new GrantedAuthorityImpl objects from each authority
  * string. getAuthentication and getAllOnlineUser hand back fresh copies, so no caller ever holds a
- * collection that the map also holds. getInstance locks on the class, and every instance method
- * locks on the single instance, so map reads and writes never overlap.
+ * collection that the map also holds. removeAuthentication drops a user's entry when that user
+ * logs out, so getAllOnlineUser stops listing the name, and isOnline answers for one user without
+ * copying the whole set. getInstance locks on the class, and every instance method locks on the
+ * single instance, so map reads and writes never overlap.
  */
 package com.welrivex.security.core.common;
 
@@ -52,8 +54,8 @@
      */
     public synchronized Collection<GrantedAuthority> getAuthentication(String name) {
         Collection<GrantedAuthority> grantedAuthorityList = new ArrayList<GrantedAuthority>();
-        // An unknown name, including null, which HashMap accepts as a key, yields an empty list
-        // rather than null.
+        // An unknown name, including null, which HashMap accepts as a key, and a name that has
+        // since been removed by removeAuthentication, yield an empty list rather than null.
         if (ecmAuthenticationMap.containsKey(name)) {
             for (GrantedAuthority grantedAuthority : ecmAuthenticationMap.get(name)) {
                 grantedAuthorityList.add(new GrantedAuthorityImpl(grantedAuthority.getAuthority()));
@@ -87,13 +89,40 @@
     }
 
     /**
+     * 移除特定用户的所有权限（用户登出时调用）
+     * 
+     * @param name --用户名称
+     * @return boolean --该用户此前是否在线
+     */
+    public synchronized boolean removeAuthentication(String name) {
+        // Removing a name that was never put, or was already removed, is harmless and reports
+        // false, so a logout handler may call this more than once for the same user.
+        if (!ecmAuthenticationMap.containsKey(name)) {
+            return false;
+        }
+        ecmAuthenticationMap.remove(name);
+        return true;
+    }
+
+    /**
      * 获取所有在线用户列表
      * 
      * @return Set Set
      */
     public synchronized Set<String> getAllOnlineUser() {
         // Returns a copy of the user names taken under the lock, so callers can iterate it while
-        // other threads log users in.
+        // other threads log users in or out.
         return new HashSet<String>(ecmAuthenticationMap.keySet());
     }
+
+    /**
+     * 判断特定用户是否在线
+     * 
+     * @param name --用户名称
+     * @return boolean boolean
+     */
+    public synchronized boolean isOnline(String name) {
+        // Answers from the map directly, so checking one user does not copy every online name.
+        return ecmAuthenticationMap.containsKey(name);
+    }
 }
